The forgot-password test confirms that a reset signs the user in, but it never checks that the password actually changed. A reset that logs the user in and leaves "old-pass" valid, or never stores "new-pass", would still pass. After the reset, the test should show that a plain password sign-in refuses the old password and accepts the new one.

The forgot-password test creates an account with "old-pass" through the stub. It then walks through the forgot screen, the code screen and the reset screen. It ends with next(reset, CompleteProfileActivity.class), the password_changed_and_logged_in toast and assertSignedIn(reset, email). All of these only show that the reset flow ends with a stored JWT for the address. The code step already signs the user in, so none of them shows that the stub now holds "new-pass" or has dropped "old-pass". The test name promises "newPasswordSet", but that part is never checked.

The most direct proof uses the password sign-in the first test already exercises. A fresh EmailLoginActivity with the address and "old-pass" must produce the stub's "Wrong e-mail or password" toast, leave the button enabled and start no screen. The same screen with "new-pass" must then open a screen and store a signed-in state. I could post to the stub's login endpoint directly, as account() does for registration. But that would skip the app's own handling of the reply, and the login screen is what users actually touch.

The refused-sign-in checks (toast, enabled button, no started activity) are the same three assertions the first test makes inline. I am putting them in a small helper that builds a login screen with emailLogin, clicks, and waits for the refusal. It returns the screen so the caller can go on typing into it. I am not rewriting the first test to use the helper, because that test reuses one screen across a malformed address and a wrong password. Folding it in would change its shape for no gain.

For the accepted sign-in I call PreferencesUtil.setProfileCompleted(again, true), as the first test does, so the sign-in lands on MainActivity. Then I check the fetchProfile extra exactly as the first test checks it. This keeps the expected target clear instead of relying on whatever profile state the reset left behind. One edge case is toast ordering. Before the new steps, the latest toast is the password_changed_and_logged_in text. The toast helper only stops when the text equals "Wrong e-mail or password", so the earlier toast cannot satisfy it by accident. Another edge case is that the app is already signed in from the reset. The new login screen is started explicitly, and assertSignedIn is repeated on it afterwards. A passing run therefore means the address is stored under the "email" provider after the second sign-in.

Here is an example. Today a stub that ignored the new password would still let the test pass once the reset screen reached CompleteProfileActivity. With the new steps, signing in with email plus "old-pass" must yield the refusal toast with no started activity. Signing in with email plus "new-pass" must yield an intent for MainActivity whose fetchProfile extra is true, and must leave Prefs.isLoggedIn true with the address as user id.

@@ -84,6 +84,17 @@
         EmailLoginActivity login = start(EmailLoginActivity.class, null);
         login.emailInput.setText(email);
         login.passwordInput.setText(password);
+        return login;
+    }
+
+    /** Signs in on a fresh login screen and waits for the stub to refuse the password. */
+    private static EmailLoginActivity refusedSignIn(String email, String password) throws InterruptedException {
+        EmailLoginActivity login = emailLogin(email, password);
+        login.loginButton.performClick();
+        toast("Wrong e-mail or password");
+        // A refused sign-in leaves the button usable and starts no screen.
+        assertTrue(login.loginButton.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
         return login;
     }
 
@@ -242,6 +253,15 @@
         next(reset, CompleteProfileActivity.class);
         assertEquals(reset.getString(R.string.password_changed_and_logged_in), ShadowToast.getTextOfLatestToast());
         assertSignedIn(reset, email);
+
+        // The reset must really replace the password: a plain sign-in refuses the old one and
+        // accepts the new one, landing on MainActivity once the profile is marked complete.
+        EmailLoginActivity again = refusedSignIn(email, "old-pass");
+        PreferencesUtil.setProfileCompleted(again, true);
+        again.passwordInput.setText("new-pass");
+        again.loginButton.performClick();
+        assertTrue(next(again, MainActivity.class).getBooleanExtra("fetchProfile", false));
+        assertSignedIn(again, email);
     }
 
     @Test
